Building the thresholds of one user profile from several sources is awkward and risky. A caller has to append to the transfer, user and batch lists one by one. If a list came in through a setter, appending also alters the list the caller still holds, or fails when that list is read-only.

We want a group to accept further thresholds, for one kind or from a whole other group at once, keeping existing entries first and never touching lists owned by someone else. Existing getters, setters and the XML form must stay as they are.

The class is a plain holder for three lists: transfer, user and batch thresholds. According to its own header, callers fill them through the getters or swap them through the setters, and each setter stores exactly the reference it is given. Those are the only two ways to get thresholds into a group, and neither helps much when the thresholds come from more than one place.

The trouble comes from combining the two. Say a caller holds a list with T1 in it, passes it to setTransferThresholds, and then calls getTransferThresholds().add(T2). The group now has T1 and T2, but so does the caller's own list, because it is the same object. If that list is a shared set of defaults, every later use of the defaults picks up T2. If the caller wraps it with Collections.unmodifiableList first, the same add throws UnsupportedOperationException instead. Neither result is obvious from the call.

The second gap is size of the unit. UserProfile holds a single UserProfileThresholds in a required thresholds element, so a profile cannot simply carry two groups side by side. Anyone with a base group and an extra group has to join them beforehand, three times over, once per kind. Forgetting one kind raises no error, because an empty or short list is still a perfectly valid one. The group knows its three kinds, so that joining belongs here.

I add one appending method per kind and one that takes a whole other group. All of them go through a small generic helper, join, which creates a new ArrayList from the current entries, adds the new ones behind them and returns it. The group then points at the new list. With the first example, addTransferThresholds given a collection holding T2 leaves the group with T1 and T2, the caller's list with only T1, and a read-only source list is no longer an obstacle since it is only read.

The obvious alternative is to make the setters copy what they receive. That would cure the aliasing, but the comment above setTransferThresholds states that the reference is kept, and a caller may rely on it by setting a list first and filling it afterwards. Under a copying setter those later entries would silently vanish. Leaving the setters alone and offering a safe way to append avoids that risk. Appending in place inside the new methods is no better, because it would write straight back into a list that may belong to the caller.

Replacing the list has a price I want to state openly. A reference taken from a getter before an append does not see the appended entries, and writing to that old reference no longer reaches the group. That only concerns code that uses the new methods, so nothing existing changes, but it deserves a line in the class Javadoc. Each append also copies the present entries, so taking a collection rather than a single threshold is the better shape: a caller with many entries pays for one copy, not one per entry.

For the whole group, take one with transfer T1, user U1 and no batch entries, and another with transfer T2, no user entries and batch B1. Today a caller needs three separate addAll calls on three getter results. With the new method one call gives T1 and T2, U1, and B1, while the other group keeps T2, nothing and B1. Entries are not compared, so a threshold present in both appears twice. Deciding when two thresholds clash is probably a matter of their types and of business rules, and this holder should not guess at it.

A setter accepts null, and only validation catches it. I do not turn a null list into an empty one while joining, since that would hide a state the @NotNull check is meant to report. The join fails with a NullPointerException instead, just as calling add on a null getter result does today. In the group method I build all three joined lists before storing any of them. If the other group's batch list is null, the call fails and the receiving group still has its former transfer and user lists, not a half-finished mix.

The XML form is safe because JAXB binds the lists through their fields, and I introduce no field, only methods. The same goes for Java serialization, where the stored state is still those three lists. None of the new names look like a bean getter or setter, so property-based tools should find no additional property. The header comment does need an update, as it presents the getters and setters as the only ways in.

A test should pin down order and ownership for each kind: existing entries first, new ones after, and both source collections unchanged, including when the current list is unmodifiable. For whole groups I would check the example above, adding a group to itself, which doubles each list because the copy is made before the second read, and a null batch list in the other group, which must throw and leave the receiver as it was. Marshalling a joined group and one filled by hand with the same entries should give the same XML.

@@ -3,7 +3,9 @@
  * thresholds and batch thresholds. JAXB binds each list through its field and writes it inside its
  * own wrapper element in propOrder order. Validation cascades into every element through @Valid.
  * The lists start empty, so a new instance already meets the @NotNull checks, and callers fill
- * them through the getters or swap them through the setters.
+ * them through the getters or swap them through the setters. The add methods append further
+ * thresholds, for one kind or from a whole other group. They store the result in a new list, so
+ * a list that was handed in through a setter is never written to by them.
  */
 package com.ericsson.em.m3if.admin.user.common;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +31,9 @@
 
 /**
  * Class that includes list of thresholds assigned to the user.
+ * <p>
+ * The add methods replace the list they extend. A list fetched through a getter before such a
+ * call does not show the appended thresholds and is no longer part of this object.
  * 
  */
 @Private
@@ -76,12 +82,30 @@
         this.transferThresholds = transferThresholds;
     }
 
+    /**
+     * Appends transfer thresholds after the ones already assigned.
+     * 
+     * @param added the thresholds to append, only read by this method
+     */
+    public void addTransferThresholds(Collection<? extends ProfileTransferThreshold> added) {
+        this.transferThresholds = join(this.transferThresholds, added);
+    }
+
     public List<UserProfileUserThreshold> getUserThresholds() {
         return userThresholds;
     }
 
     public void setUserThresholds(List<UserProfileUserThreshold> userThresholds) {
         this.userThresholds = userThresholds;
+    }
+
+    /**
+     * Appends user thresholds after the ones already assigned.
+     * 
+     * @param added the thresholds to append, only read by this method
+     */
+    public void addUserThresholds(Collection<? extends UserProfileUserThreshold> added) {
+        this.userThresholds = join(this.userThresholds, added);
     }
     
     public List<ProfileBatchThreshold> getBatchThresholds() {
@@ -91,4 +115,38 @@
     public void setBatchThresholds(List<ProfileBatchThreshold> batchThresholds) {
         this.batchThresholds = batchThresholds;
     }
+
+    /**
+     * Appends batch thresholds after the ones already assigned.
+     * 
+     * @param added the thresholds to append, only read by this method
+     */
+    public void addBatchThresholds(Collection<? extends ProfileBatchThreshold> added) {
+        this.batchThresholds = join(this.batchThresholds, added);
+    }
+
+    /**
+     * Appends all thresholds of another group, each kind to its own list. Thresholds are not
+     * compared, so one that is present in both groups occurs twice afterwards.
+     * 
+     * @param other the group to take the thresholds from, left unchanged
+     */
+    public void addAll(UserProfileThresholds other) {
+        // Build all three lists before storing any, so a failure leaves this group as it was.
+        List<ProfileTransferThreshold> transfers = join(this.transferThresholds, other.transferThresholds);
+        List<UserProfileUserThreshold> users = join(this.userThresholds, other.userThresholds);
+        List<ProfileBatchThreshold> batches = join(this.batchThresholds, other.batchThresholds);
+
+        this.transferThresholds = transfers;
+        this.userThresholds = users;
+        this.batchThresholds = batches;
+    }
+
+    // Returns a new list and leaves both arguments alone. A null list is not treated as empty,
+    // because that would hide it from the @NotNull check.
+    private static <T> List<T> join(List<T> current, Collection<? extends T> added) {
+        List<T> joined = new ArrayList<T>(current);
+        joined.addAll(added);
+        return joined;
+    }
 }
